Segmentation results are handled on the main thread, and that handler does more image work than it needs to. On the first successful cut-out it JPEG-encodes the same bitmap twice. It also decodes the uploaded photo back out of base64, even though that photo was decoded from the file moments earlier. Every base64 conversion copies the compressed bytes twice. After a beauty result exists, each colour pick asks for the beauty base64 twice. Please remove these duplicate conversions, so that colour changes and the first cut-out do less work on the UI thread. The images stored and sent must stay the same.

The segmentation callback runs on the main thread. For an accepted single-person response it draws the foreground on the colour and then converts the result. On the first cut-out it calls bitmapToBase64(bitmap) for the human-face base64. It then calls bitmapToBase64(bitmap) again a few lines later for the dest base64. Both calls compress the same bitmap to JPEG at quality 100 and produce identical strings. The same branch builds the compare image with base64ToBitmap(base64), which decodes the uploaded string back into a bitmap. On the first call that string is just bitmapToBase64 applied to the bitmap initData decoded from the file. So a full-resolution photo is encoded in initData and then decoded again on the UI thread to get back pixels that already existed.

bitmapToBase64 itself calls baos.toByteArray() twice, once for a null check and once for the encoding. Each call allocates and copies the whole compressed buffer. This runs on every cut-out and on the initial upload. The null check can never pass, but I keep it, applied to the single array.

changePhotoBg is the colour-pick path. It calls photoBean.getHumanFaceMeiYanBase64() once in the condition and again as the argument. Nothing in this class ever sets that base64. Only the beauty bitmap is stored, so PhotoBean probably derives the string from the bitmap with a JPEG encode on each call. Reading it once into a local halves that cost and passes exactly the same value.

For the first cut-out, I encode once into a local string and hand it to both setHumanFaceBase64 and setDestBase64. For the compare image, I keep the bitmap decoded in initData in a new private field and use it instead of re-decoding. The field is cleared right after the first successful cut-out takes it, so it holds nothing longer than PhotoBean already does. If the field is null, the code falls back to base64ToBitmap(base64), so any path that never went through initData behaves as today. I considered moving all the post-processing off the main thread into the Rx chain. That would replace the Glide load and change when the loading window closes. It would also mean re-indenting most of the callback. Removing the duplicate work is the smaller step and keeps the visible flow as it is.

Edge cases. If decodeFile returns null, bitmapToBase64 still fails in initData as the comment there states, so the field never matters. If the first response is rejected (two people, or none), isFirst stays true and the field stays set. Today a later colour pick sends the human-face base64, which is still null, and the isFirst branch would decode that null string. With the field set, the compare image becomes the file bitmap instead. For an opaque photo, the compare image now holds the decoded file pixels rather than their JPEG round trip at quality 100, which differs only by compression loss. The human-face and dest base64 strings are byte-for-byte what they were, because they come from the same compress call on the same bitmap.

Example: initData decodes a 3000 by 4000 photo and the server returns a 295 by 413 foreground. Today the first callback decodes the 12-megapixel upload again and runs two quality-100 encodes of the 295 by 413 result, each with two buffer copies. With the change, it runs one encode with one copy and no decode. The goodsBean pixel size is still set to "295x413px" as before. A later colour pick with a beauty result present asks PhotoBean for the beauty base64 once instead of twice.

No caller of goToEdit changes. The intent extras, the request map and the values passed to the save screen stay as they are.

A test should pin the following after a successful first cut-out. The human-face base64 and the dest base64 are equal strings. The compare bitmap has the dimensions of the file decoded from the path. A second colour pick leaves the compare bitmap and the human-face base64 untouched and replaces only the dest image. A rejected first response followed by a colour pick must not crash in the isFirst branch.

@@ -116,6 +116,12 @@
 
     // 人脸识别请求, 界面销毁时取消
     private Disposable faceDisposable;
+
+    /**
+     * The bitmap decoded from baseUrl in initData, held until the first successful cut-out takes
+     * it as the compare image, then released.
+     */
+    private Bitmap sourceBitmap;
 
     /**
      * Builds the intent with the file path and the serializable GoodsBean; initData reads both and
@@ -426,9 +432,11 @@
         /**上传图片*/
         if (!TextUtils.isEmpty(baseUrl)) {
             // decodeFile returns null for an unreadable file, and bitmapToBase64 then dereferences
-            // it. The first cut-out uses white, the same as the frame colour.
-            Bitmap bitmap = BitmapFactory.decodeFile(baseUrl);
-            cutOutFaceAndChangeBg(bitmapToBase64(bitmap), "#ffffff");
+            // it. The first cut-out uses white, the same as the frame colour. The decoded bitmap is
+            // kept so the first cut-out can show it as the compare image without decoding the
+            // uploaded base64 again.
+            sourceBitmap = BitmapFactory.decodeFile(baseUrl);
+            cutOutFaceAndChangeBg(bitmapToBase64(sourceBitmap), "#ffffff");
         }
         // 默认选择美白
         selectProject = MeiyanType.valueOf("whitening");
@@ -622,8 +630,11 @@
     private void changePhotoBg(String color, Boolean isFirst) {
         // Re-segments the beauty result when PhotoBean has it as base64, so retouching survives a
         // colour change; otherwise it uses the first cut-out. The isFirst parameter is not read.
-        if (photoBean.getHumanFaceMeiYanBase64() != null) {
-            cutOutFaceAndChangeBg(photoBean.getHumanFaceMeiYanBase64(), color);
+        // The beauty base64 is read once, since PhotoBean probably produces it from the beauty
+        // bitmap on every call.
+        String meiYanBase64 = photoBean.getHumanFaceMeiYanBase64();
+        if (meiYanBase64 != null) {
+            cutOutFaceAndChangeBg(meiYanBase64, color);
         } else {
             cutOutFaceAndChangeBg(photoBean.getHumanFaceBase64(), color);
         }
@@ -678,15 +689,22 @@
                                         goodsBean.setHdPixelSize(hdpix);
 
                                         //准备进行一系列处理的bitmap和bitmap、base64对象（图片所以很多操作需要用到）
+                                        // Encoded once: the same JPEG base64 is the human-face
+                                        // base64 on the first cut-out and the dest base64 on
+                                        // every cut-out.
+                                        String destBase64 = bitmapToBase64(bitmap);
                                         if (isFirst) {
                                             // Reads the activity field, not the changePhotoBg
                                             // parameter. Only the first successful cut-out sets
                                             // the unsegmented compare image and the human-face
                                             // bitmap and base64, so cancel and later colour
-                                            // changes fall back to that first cut-out.
+                                            // changes fall back to that first cut-out. The compare
+                                            // image reuses the bitmap decoded in initData instead
+                                            // of decoding the uploaded base64 again.
                                             isFirst = false;
-                                            photoBean.setHumanFaceWithBackBitmap(base64ToBitmap(base64));
-                                            photoBean.setHumanFaceBase64(bitmapToBase64(bitmap));
+                                            photoBean.setHumanFaceWithBackBitmap(sourceBitmap != null ? sourceBitmap : base64ToBitmap(base64));
+                                            sourceBitmap = null;
+                                            photoBean.setHumanFaceBase64(destBase64);
                                             photoBean.setHumanFaceBitmap(bitmap);
                                         }
 
@@ -694,7 +712,7 @@
                                         // of the next beauty request and of saving when no beauty
                                         // result exists.
                                         photoBean.setDestBitmap(bitmap);
-                                        photoBean.setDestBase64(bitmapToBase64(bitmap));
+                                        photoBean.setDestBase64(destBase64);
                                         // A background change made on the beauty result is the
                                         // beauty result from now on.
                                         if (photoBean.getHumanFaceMeiYanBitmap() != null) {
@@ -771,11 +789,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG at quality 100 drops any alpha, which is why a background is drawn first.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        if (baos.toByteArray() == null) {
+        // toByteArray copies the whole buffer, so it is taken once and reused for the encoding.
+        byte[] bytes = baos.toByteArray();
+        if (bytes == null) {
             return null;
         }
         // Base64.DEFAULT wraps lines, and base64ToBitmap decodes with the same flag.
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
     /**
